The leptoceratops setup spreads its balance numbers as bare literals across five overrides: growth timing, metabolism ceilings, herd and pack-leader distances, body size, movement and combat stats. Values that belong together sit far apart. For example, the per-stage growth limit and the growth cap, the two leader distances, and base speed against the running multiplier are linked only by prose comments. Tuning the animal means hunting through every method.

The gameplay numbers should be gathered in one place at the top of the class, grouped by subsystem. Every value the game sees must stay exactly as it is today.

Each override in this class writes one group of settings straight into the properties object it receives. Every number is a literal at the call site. `applyGeneticProperties` passes 0.2f, 0.4f and 0.5f, then 0.35f, then `(int) JSUtils.toTickHours(2)` and `(int) JSUtils.toTickHours(4)`. `applyMetabolismProperties` uses `JSUtils.toTicksMCDays(2)` and `(1)`. `applySocialProperties` uses 40, 3200 and 800. `applyTravelersProperties` holds most of the stat table, from `setFov(90f)` down to `setPathfindingRange(128f)`.

The cost of this layout shows in the comments. They exist mostly to restate and relate numbers that the code itself does not relate. One says the stage limit is 2 hours and the cap 4 hours. One says the leader band runs from 800 to 3200, a factor of four. One works out by hand that 0.125 times 1.6 gives 0.2 for running speed. Another explains that the literal 10 passed to `setAttackDamage` is an int that Java widens.

Anyone rebalancing the animal has to find each literal inside its method and then remember which comments quote it. Otherwise a comment keeps describing a number that no longer stands below it.

What I want is a single block of `private static final` constants right after the class declaration. It is grouped the same way the overrides are: growth, metabolism, herd and leader, body and senses, movement and combat. The methods then read the constants by name. The comments that describe a relationship can sit next to the pair of values they describe, and the hour-to-tick and day-to-tick conversions stay in the methods where they happen now.

Static constants fit because nothing here varies per instance. `JP2Animals` builds exactly one `LeptoceratopsAnimal` through the no-argument constructor. The header comment already says each override keeps nothing between calls. Constants do not change that, since they are read-only. Instance fields would add state for no gain.

I am deliberately limiting this to the gameplay-tuning numbers. The guidebook presentation values stay inline in `applyMiscProperties`: head rotation, scaling pair and offsets, as does the egg render scale in `applyGeneticProperties`. So do the spawn-egg colours in `applyItemProperties`. Those are cosmetic, they are each used once, and pulling them up would double the constant block without making any balance relationship clearer.

The predator list in `addScaredOf` also stays a varargs call. Hoisting it into a static `Class<?>[]` would depend on exactly how that method's varargs parameter is bounded. That probably needs checking against the properties class, and it is not a tuning number anyway.

The one hard requirement is that every call resolves exactly as before. That means each constant has to carry the same Java type as the literal it replaces. `0.2f` becomes a `float`, `20d` becomes a `double`, `0.125` becomes a `double`, `128f` stays a `float`. The int literals 10, 40, 800 and 3200 become `int` constants.

If I typed `ATTACK_DAMAGE` as a `double`, a `setAttackDamage` that happens to be overloaded would pick a different overload. If the setter takes an `int`, the code would fail to compile. Keeping it an `int` preserves the existing widening behaviour. The same reasoning covers the hour and day counts. `JSUtils.toTickHours` and `JSUtils.toTicksMCDays` are called today with int literals 2, 4, 2 and 1, so `GROWTH_STAGE_MAX_HOURS`, `GROWTH_PROGRESS_CAP_HOURS`, `MAX_WATER_MC_DAYS` and `MAX_FOOD_MC_DAYS` are ints. The `(int)` narrowing casts around the results stay where they are.

Two worked examples show that nothing moves. Today the stage limit is `(int) JSUtils.toTickHours(2)`. Afterwards it is `(int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS)` with `GROWTH_STAGE_MAX_HOURS` equal to 2, which is the same call with the same int argument. Today the leader band is `setMaxDistanceToPackLeader(3200)` followed by `setMinDistanceToPackLeader(800)`. Afterwards it is the same two calls in the same order with `MAX_DISTANCE_TO_PACK_LEADER` = 3200 and `MIN_DISTANCE_TO_PACK_LEADER` = 800. The setter order within every method stays as it is, which matters if any setter reads an earlier value.

For the two-argument setters whose parameter meaning is not spelled out here, I name the constants by position rather than guess a meaning. That gives `GROWTH_STAGE_SIZE_FIRST` and `GROWTH_STAGE_SIZE_SECOND`. `setDimensions` follows the usual entity convention of width then height, so `WIDTH` and `HEIGHT` are reasonable names for 0.5f and 0.67f.

One comment becomes false as written. The knockback comment says "Attack damage 10 above is an int literal". After the change the call passes `ATTACK_DAMAGE`, so I reword it to say that constant is an int that Java widens. The other comments inside the touched regions still hold, because they quote values that the constants keep: 0.35, 2 and 4 hours, two days and one day, 40, 800 to 3200, 0.9, 0.125 and 1.6. I leave them alone rather than churn them. The class header gains a sentence saying the tuning numbers now live at the top, grouped by the override that reads them.

A few edge cases need attention. Names like `WIDTH`, `HEIGHT` or `FOV` could coincide with something declared in `AbstractJSAnimal`. A private static field in the subclass simply hides any such member and the methods here resolve to the local one, so this is safe either way.

The constant groups also need to be initialised before use. They are compile-time constants of primitive type, so they are inlined and there is no static-initialisation ordering issue with the constructor. The `Vec2` offsets and the `float[]` guidebook scaling stay as fresh objects built at the call site. That avoids sharing a mutable array across calls.

Nothing outside the class can observe the difference. `JP2Animals.LEPTOCEROPS` is still assigned `new LeptoceratopsAnimal()`. The constants are private, and no saved data or server setting depends on how the numbers are spelled in source.

A test should pin down exactly that. Construct the animal, run each apply method against recording properties objects, and assert the received values. Those are growth stage scaling 0.2, sizes 0.4 and 0.5, next-stage scaling 0.35, and stage max growth and cap equal to the int-narrowed tick counts for 2 and 4 hours. Then water and food as the int-narrowed ticks for 2 and 1 days, herd size 40, leader distances 3200 and 800, and the full travelers stat table. That table is fov 90, dimorphism 20, turn rate 45, turn smoothing 0.9, render scale 0.5, eye height 0.95, health 35, dimensions 0.5 by 0.67, speed 0.125, water efficiency 0.8, running multiplier 1.6, damage 10, attack speed 1, knockback 0, follow range 64 and pathfinding range 128. The same test run before and after the change must give identical results.

@@ -3,7 +3,9 @@
  * properties object and the entity factory work with that entity class, while the id, guidebook
  * text and egg settings describe leptoceratops. The constructor registers the id and a basic
  * herbivore animation set. Each override writes one group of settings into the object it is given
- * and keeps nothing between calls.
+ * and keeps nothing between calls. The gameplay tuning numbers (growth, metabolism, herd, body,
+ * movement and combat) are declared once as constants at the top of the class, grouped by the
+ * override that reads them, so related values sit side by side.
  */
 package jp.galtazo.server.animal.animals.jp.jp2;
 
@@ -47,6 +49,46 @@
 import net.minecraft.world.phys.Vec2;
 
 public class LeptoceratopsAnimal extends AbstractJSAnimal<MicroceratusEntity> {
+    // Growth. Hours are converted to ticks in applyGeneticProperties; the progress cap is twice
+    // the per-stage limit.
+    private static final float GROWTH_STAGE_SCALING = 0.2f;
+    private static final float GROWTH_STAGE_SIZE_FIRST = 0.4f;
+    private static final float GROWTH_STAGE_SIZE_SECOND = 0.5f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = 0.35f;
+    private static final int GROWTH_STAGE_MAX_HOURS = 2;
+    private static final int GROWTH_PROGRESS_CAP_HOURS = 4;
+
+    // Metabolism ceilings in in-game days, converted to ticks in applyMetabolismProperties.
+    private static final int MAX_WATER_MC_DAYS = 2;
+    private static final int MAX_FOOD_MC_DAYS = 1;
+
+    // Herd and pack leader. The leader distance band spans a factor of four.
+    private static final int MAX_HERD_SIZE = 40;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 800;
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 3200;
+
+    // Body and senses.
+    private static final float FOV = 90f;
+    private static final double SIZE_DIMORPHISM = 20d;
+    private static final double MAX_TURN_RATE = 45d;
+    private static final float TURN_SMOOTH_RATE = 0.9f;
+    private static final float RENDER_SCALE = 0.5f;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final double MAX_HEALTH = 35d;
+    private static final float WIDTH = 0.5f;
+    private static final float HEIGHT = 0.67f;
+
+    // Movement and combat. Each constant keeps the type of the literal it stands for, so every
+    // setter resolves and widens exactly as a literal would.
+    private static final double MOVEMENT_SPEED = 0.125;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.6f;
+    private static final int ATTACK_DAMAGE = 10;
+    private static final double ATTACK_SPEED = 1d;
+    private static final double ATTACK_KNOCKBACK = 0D;
+    private static final double FOLLOW_RANGE = 64d;
+    private static final float PATHFINDING_RANGE = 128f;
+
     public LeptoceratopsAnimal() {
         super("leptoceratops");
         setAnimator(new BasicHerbivoreAnimations<>());
@@ -54,13 +96,13 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MicroceratusEntity> geneticProperties) {
-        geneticProperties.addGrowthStageScaling(0.2f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZE_FIRST, GROWTH_STAGE_SIZE_SECOND);
         // Next-stage scaling 0.35 is the lowest of the three animals. The stage limit is 2 hours
         // and the cap 4 hours, both converted to ticks and narrowed to int.
-        geneticProperties.addGrowthNextStageScaling(0.35f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(4));
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS));
         // An egg render scale of 1.4 is set only for this animal among the three here.
         geneticProperties.setEggRenderScale(1.4f);
         geneticProperties.addSupportedGenes();
@@ -73,8 +115,8 @@
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
         // The water ceiling is two in-game days and food one, each converted with
         // JSUtils.toTicksMCDays and narrowed to int.
-        metabolismProperties.setMaxWater((int) (JSUtils.toTicksMCDays(2)));
-        metabolismProperties.setMaxFood((int) (JSUtils.toTicksMCDays(1)));
+        metabolismProperties.setMaxWater((int) (JSUtils.toTicksMCDays(MAX_WATER_MC_DAYS)));
+        metabolismProperties.setMaxFood((int) (JSUtils.toTicksMCDays(MAX_FOOD_MC_DAYS)));
     }
 
     @Override
@@ -108,11 +150,11 @@
         // Herd membership comes from a shared pool constant instead of listed classes. Herds may
         // reach 40, far above the 5 or 6 of the other two animals.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
-        socialGroupProperties.setMaxHerdSize(40);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
         // The leader distance band runs from 800 to 3200, a factor of four, tighter than
         // geosternbergia's 1200 to 6000.
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         socialGroupProperties.enableNesting();
     }
 
@@ -129,34 +171,34 @@
         // REPTILE type with the SMALL size class, matching its 35 health and 0.5 by 0.67
         // dimensions below.
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90f);
-        base.setSizeDimorphism(20d);
-        base.setMaxTurnRate(45d);
+        base.setFov(FOV);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setMaxTurnRate(MAX_TURN_RATE);
         base.setSizeClass(AnimalSizeClass.SMALL);
-        base.setRenderScale(0.5f);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>().setAdultOnly());
         // Turn smoothing of 0.9 is the highest of the three animals, compared with 0.4 and 0.5
         // elsewhere.
-        base.setTurnSmoothRate(0.9f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
         // The factory builds MicroceratusEntity instances, matching the class's type parameter.
         attributes.setEntityFactory(MicroceratusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(35d);
-        attributes.setDimensions(0.5f, 0.67f);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(WIDTH, HEIGHT);
         // With a movement speed of 0.125 and a running multiplier of 1.6, running reaches 0.2 if
         // the multiplier scales the base speed.
-        attributes.setMovementSpeed(0.125);
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(1.6f);
-        attributes.setAttackDamage(10);
-        attributes.setAttackSpeed(1d);
-        // Knockback is set explicitly to zero. Attack damage 10 above is an int literal that Java
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        // Knockback is set explicitly to zero. ATTACK_DAMAGE above is an int constant that Java
         // widens to the setter's parameter type.
-        attributes.setAttackKnockback(0D);
-        attributes.setFollowRange(64d);
-        attributes.setPathfindingRange(128f);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
     }
 }
